The entry tests mostly follow one path. Each confirmation is answered only one way, and the redraw subtest is only ever switched to "ja". The reopen check looks only at stored sums, never at what the reopened screen shows. Nothing covers these cases:

- a declined reset,
- an accepted switch back to long entry,
- redraw taken back to "nein",
- remark indices arriving from a later session.

The wanted outcome is coverage of each of these branches, with the reopened form checked for what it shows. A regression in any of them would otherwise pass unnoticed.

The test class drives the data entry through the GUI. The helper `newSession` answers the dialogs of the "Neu" chain from a queue. The first test ticks boxes, evaluates, exports and reopens. The second covers short entry, the "Nein" button, a confirmed reset and deletion. The third checks that remark indices do not leak from one session to the next.

Every confirmation is exercised in only one direction. "Zurücksetzen" is answered 0, which confirms. "Langeingabe" is answered 1, which declines. The other answer of each is never tried. A bug where declining a reset still clears the boxes, or where accepting long entry keeps the old short sum, would not fail any test.

The redraw toggle has the same gap. Before the redraw tab is checked as enabled, the first test's comment says "das Nein-Feld wird abgewählt", but no assertion checks the no box. No test answers "ja" and then "nein" to see the tab locked again. The only relock path covered is the "Nein" button, which is a different mechanism: it resets everything.

Reopening is checked only indirectly. The test calls `administrateSession`, presses "Auswerten", normalizes again and compares sums. Pressing "Auswerten" saves whatever the form holds, so the test proves the re-saved data matches the old sums. It never looks at the reopened form itself. Two cases slip through:

- The redraw tab could come back locked while its values are still kept from the model.
- The parent questions could show unticked while their sum survives.

Neither would be caught. I want explicit assertions on the reopened screen before the second evaluation: the redraw tab is enabled, every enabled redraw field reads "3", the six parent questions and the first body-motor task are still ticked.

The first test should also pin what the ticked parent questions become in the stored session. The second test already asserts `getParentData().contains(1)` is false after question 1 was cleared, so question numbers appear to be stored as they are numbered. Asserting that questions 1 to 6 are all present after they were all ticked follows that same reading. It sharpens the check without loosening anything.

New tests, each starting from `newSession`, the helper the existing tests already use:

- **Redraw taken back.** Answering "ja" and then "nein" must lock the redraw tab again, leave only the no box selected, and store the session with redraw disabled. Answering "ja" once more must free the tab again.
- **Declined reset.** Tick body-motor tasks 1 and 2, language task 1 and redraw "ja", then decline the reset with answer 1. Under the present lines this branch is untested. The new test expects the boxes still ticked, the tab still free, `getScaleSum(0)` to be 2 and `getScaleSum(3)` to be 1. Index 3 is the language scale, as the comment in the first test shows: three language tasks give 3 at that position. `isDisableRedraw` must be false.
- **Accepted long entry.** Switch the parent questionnaire to short entry, type 9, accept the switch back, then tick questions 2 and 3. The stored parent sum must be 2, not 9 and not 11. The parent data must contain 2 and 3, and the session must not be flagged as short.

Concretely, with questions 2 and 3 ticked after an accepted long entry, today nothing checks the result. The new assertion demands `getParentsum()` equal 2. If the short sum leaked through, the value would be 9 or 11, and the test would fail.

The remark test covers only one direction. A first session with indices {2,2,2,2,2} is replaced by a second without any, and -1s must show. The reverse direction is untested: a first session with no indices replaced by one with {1,0,2,1,0}. A `setData` that only ever clears, or keeps a cached "empty" state, would pass today. The new test asserts the second session's general comment and its exact indices come through. It then switches back to the first session and expects all -1 again, so a reset after real values is also pinned.

Two small helpers keep the new tests readable:

- `enabled(String title)` wraps the repeated `Gui.edt(() -> tabs().isEnabledAt(tabs().indexOfTab(...)))`. The three existing copies move to it with the same assertions.
- `evaluate(Person p)` presses "Auswerten" and returns the normalized first session of the person. The short-input test already does exactly this by hand, so it uses the helper too.

I keep `tab`, `row` and `select` as they are, since the new tests lean on them unchanged.

I considered parameterizing `newSession` by test date to cover other test forms. That rests on age limits and test form numbers that these tests do not show, so guessing them would make the tests brittle. Every new test reuses the existing 2024-06-15 session and its known dialog sequence.

Queue order matters, as the comment on `newSession` warns. Each new confirmation answer is queued immediately before the click that raises it. The short-entry switch is answered even when nothing is ticked, matching how the existing short-input test handles "Kurzeingabe" on an empty task tab.

In the reopen checks, lambdas handed to `Gui.edt` must capture effectively final values. The loop counter is therefore copied into a local `question` string before the lambda reads it. The redraw fields are collected inside `Gui.edt` first, then each text is read on the event thread.

Each test creates exactly one session for its person. The index 0 used inside `evaluate` is therefore always the session just saved, the same assumption the existing comments state.

@@ -85,6 +85,20 @@
 		});
 	}
 
+	/** ob der Karteireiter freigegeben ist */
+	private boolean enabled(String title) {
+		return Gui.edt(() -> tabs().isEnabledAt(tabs().indexOfTab(title)));
+	}
+
+	/**
+	 * Presses "Auswerten" and reads the stored session back. Every test creates exactly one session
+	 * for its person, so index 0 is the one just evaluated.
+	 */
+	private TestSession evaluate(Person p) {
+		Gui.click("Auswerten");
+		return NormCalculator.normalize(DatabaseConnector.getInstance().getTestSessionIndexes(p.getId())[0]);
+	}
+
 	private void select(Container tab, String text, int box) {
 		Gui.edt(() -> {
 			row(tab, text).get(box).doClick();
@@ -126,7 +140,7 @@
 		Person p = newSession();
 		Container tasks = tab("Aufgaben");
 		// The redraw tab stays disabled until the redraw subtest is answered with "ja" below.
-		assertFalse(Gui.edt(() -> tabs().isEnabledAt(tabs().indexOfTab("Nachzeichnen"))));
+		assertFalse(enabled("Nachzeichnen"));
 		select(tasks, "Körpermotorik: Aufgabe 1", 0);
 		select(tasks, "Körpermotorik: Aufgabe 2", 0);
 		select(tasks, "Handmotorik: Aufgabe 1", 0);
@@ -134,7 +148,9 @@
 			select(tasks, "Sprachentwicklung: Aufgabe " + k, 0);
 		// Nachzeichnen "ja": das Nein-Feld wird abgewählt, der Karteireiter freigegeben
 		select(tasks, "Untertest Nachzeichnen", 1);
-		assertTrue(Gui.edt(() -> tabs().isEnabledAt(tabs().indexOfTab("Nachzeichnen"))));
+		assertTrue(enabled("Nachzeichnen"));
+		assertFalse(Gui.edt(() -> row(tasks, "Untertest Nachzeichnen").get(0).isSelected()));
+		assertTrue(Gui.edt(() -> row(tasks, "Untertest Nachzeichnen").get(1).isSelected()));
 		Gui.edt(() -> {
 			for (JTextField t : Gui.all(tab("Nachzeichnen"), JTextField.class, t -> t.isEnabled()))
 				t.setText("3");
@@ -149,6 +165,9 @@
 		TestSession stored = DatabaseConnector.getInstance().getTestSessions(p.getId())[0];
 		assertEquals(11, stored.getTestform());
 		assertTrue(stored.getParentQuestionaireDate() > 0);
+		// every ticked parent question is stored under its number
+		for (int k = 1; k <= 6; k++)
+			assertTrue(stored.getParentData().contains(k));
 		NormCalculator.normalize(stored);
 		assertTrue(stored.isValidAge());
 		// The first entries follow the boxes ticked above. Two motor tasks give 2, one hand task
@@ -171,6 +190,19 @@
 			app.administrateSession(stored.getTestSessionID());
 			return null;
 		});
+		// Before evaluating again, the reopened form must show what was entered: the redraw tab is
+		// free, its fields hold the values and the ticked boxes are still ticked.
+		assertTrue(enabled("Nachzeichnen"));
+		List<JTextField> redraw = Gui.edt(() -> Gui.all(tab("Nachzeichnen"), JTextField.class, t -> t.isEnabled()));
+		assertFalse(redraw.isEmpty());
+		for (JTextField t : redraw)
+			assertEquals("3", Gui.edt(() -> t.getText()));
+		Container reopened = tab("Elternfragebogen");
+		for (int k = 1; k <= 6; k++) {
+			String question = "Frage " + k + " ";
+			assertTrue(Gui.edt(() -> row(reopened, question).get(0).isSelected()));
+		}
+		assertTrue(Gui.edt(() -> row(tab("Aufgaben"), "Körpermotorik: Aufgabe 1").get(0).isSelected()));
 		Gui.click("Auswerten");
 		// Normalizing again from the stored id must give the same sums. Reopening must neither
 		// lose nor double answers.
@@ -190,7 +222,7 @@
 		select(tasks, "Körpermotorik: Aufgabe 1", 0);
 		select(tasks, "Untertest Nachzeichnen", 1);
 		Gui.click(tasks, "Nein");
-		assertFalse(Gui.edt(() -> tabs().isEnabledAt(tabs().indexOfTab("Nachzeichnen"))));
+		assertFalse(enabled("Nachzeichnen"));
 		assertFalse(Gui.edt(() -> row(tasks, "Körpermotorik: Aufgabe 1").get(0).isSelected()));
 
 		Gui.answers.add(0);
@@ -217,8 +249,7 @@
 		// Declines switching back to long entry, so the entered sum of 9 must survive.
 		Gui.answers.add(1);
 		Gui.click(parents, "Langeingabe");
-		Gui.click("Auswerten");
-		TestSession stored = NormCalculator.normalize(DatabaseConnector.getInstance().getTestSessionIndexes(p.getId())[0]);
+		TestSession stored = evaluate(p);
 		assertEquals(9, stored.getParentsum());
 		assertFalse(stored.getParentData().contains(1));
 		assertTrue(stored.isShortQuestionaire());
@@ -246,6 +277,67 @@
 		// Deleting asks first; the queued 0 confirms, so no session of the person remains.
 		Gui.click(Gui.titled(app.getFrame(), "Datenverwaltung"), "Löschen");
 		assertEquals(0, DatabaseConnector.getInstance().getTestSessionIndexes(p.getId()).length);
+	}
+
+	@Test
+	public void redrawAnswerCanBeTakenBack() {
+		Person p = newSession();
+		Container tasks = tab("Aufgaben");
+		select(tasks, "Untertest Nachzeichnen", 1);
+		assertTrue(enabled("Nachzeichnen"));
+		// "nein" nach "ja": das Ja-Feld wird abgewählt, der Karteireiter wieder gesperrt
+		select(tasks, "Untertest Nachzeichnen", 0);
+		assertFalse(enabled("Nachzeichnen"));
+		assertTrue(Gui.edt(() -> row(tasks, "Untertest Nachzeichnen").get(0).isSelected()));
+		assertFalse(Gui.edt(() -> row(tasks, "Untertest Nachzeichnen").get(1).isSelected()));
+		TestSession stored = evaluate(p);
+		assertTrue(stored.isDisableRedraw());
+		// a second "ja" frees the tab again
+		select(tasks, "Untertest Nachzeichnen", 1);
+		assertTrue(enabled("Nachzeichnen"));
+	}
+
+	@Test
+	public void declinedResetKeepsTheAnswers() {
+		Person p = newSession();
+		Container tasks = tab("Aufgaben");
+		select(tasks, "Körpermotorik: Aufgabe 1", 0);
+		select(tasks, "Körpermotorik: Aufgabe 2", 0);
+		select(tasks, "Sprachentwicklung: Aufgabe 1", 0);
+		select(tasks, "Untertest Nachzeichnen", 1);
+		// Declines the reset, so nothing entered so far may be lost.
+		Gui.answers.add(1);
+		Gui.click("Zurücksetzen");
+		assertTrue(Gui.edt(() -> row(tasks, "Körpermotorik: Aufgabe 1").get(0).isSelected()));
+		assertTrue(Gui.edt(() -> row(tasks, "Körpermotorik: Aufgabe 2").get(0).isSelected()));
+		assertTrue(enabled("Nachzeichnen"));
+		TestSession stored = evaluate(p);
+		// two motor tasks in the first scale, one language task in the fourth
+		assertEquals(2, stored.getScaleSum(0));
+		assertEquals(1, stored.getScaleSum(3));
+		assertFalse(stored.isDisableRedraw());
+	}
+
+	@Test
+	public void acceptedLongEntryDropsTheShortSum() {
+		Person p = newSession();
+		Container parents = tab("Elternfragebogen");
+		Gui.answers.add(0);
+		Gui.click(parents, "Kurzeingabe");
+		Gui.edt(() -> {
+			Gui.first(parents, JTextField.class, t -> t.isEnabled() && t.getColumns() == 2).setText("9");
+			return null;
+		});
+		// Confirms switching back to long entry, so the typed sum of 9 must give way to the boxes.
+		Gui.answers.add(0);
+		Gui.click(parents, "Langeingabe");
+		select(parents, "Frage 2 ", 0);
+		select(parents, "Frage 3 ", 0);
+		TestSession stored = evaluate(p);
+		assertEquals(2, stored.getParentsum());
+		assertTrue(stored.getParentData().contains(2));
+		assertTrue(stored.getParentData().contains(3));
+		assertFalse(stored.isShortQuestionaire());
 	}
 
 	@Test
@@ -265,4 +357,28 @@
 		assertEquals("zweite Testung", shown.getGeneralComment());
 		assertArrayEquals(new int[] { -1, -1, -1, -1, -1 }, shown.getCommentFieldIndex());
 	}
+
+	@Test
+	public void remarkIndicesOfAnotherSessionAreShown() {
+		TestSession first = new TestSession();
+		first.setGeneralComment("erste Testung");
+		CommentData remarks = Gui.edt(() -> new CommentData(first));
+		TestSession second = new TestSession();
+		second.setCommentFieldIndex(new int[] { 1, 0, 2, 1, 0 });
+		second.setGeneralComment("zweite Testung");
+		TestSession shown = Gui.edt(() -> {
+			// The first session never sets comment indices; the second one's must still come through.
+			remarks.setData(second);
+			return remarks.getData(new TestSession());
+		});
+		assertEquals("zweite Testung", shown.getGeneralComment());
+		assertArrayEquals(new int[] { 1, 0, 2, 1, 0 }, shown.getCommentFieldIndex());
+		// und zurück zur ersten Sitzung: die Auswahl wird wieder geleert
+		TestSession back = Gui.edt(() -> {
+			remarks.setData(first);
+			return remarks.getData(new TestSession());
+		});
+		assertEquals("erste Testung", back.getGeneralComment());
+		assertArrayEquals(new int[] { -1, -1, -1, -1, -1 }, back.getCommentFieldIndex());
+	}
 }
